The price line always looks the same. The yuan sign and the amount are fixed to one orange color, and the amount is drawn at the same scale as the label next to it. A screen that wants a muted price for an unavailable product, or larger digits on a detail page, cannot get them from this view. Let callers choose the color shared by the sign and the amount, and the scale of the amount alone. Either choice should work before or after the price is set. Views that choose nothing must look as they do today.

setPrice builds the whole line from constants. It passes three segments to buildSpannableString: the label in grey999, the "￥" sign, and the count. The last two each call setColor with R.color.FDAD2F, and every segment calls setScale with 1f. The only input is the count string, so a caller can change what the amount says but not how it looks.

The view's ordinary text color is not a way around this, because each segment sets its own color. A caller could build its own spans, but it would then have to repeat the label, the sign and their order, which is the work this view exists to do. The two values worth opening up are the accent color and the scale of the digits. The label can stay in grey999 at scale 1, since it is a caption and not the price itself.

I treat the sign and the amount as one unit for color and as two for scale. A sign in one color next to digits in another would look like a mistake, so a single mPriceColor feeds both segments. Larger digits beside a normal-sized sign are a common way to set a price, and the sign already is a segment of its own, so mAmountScale applies to the count only. The comment above the sign says it has the same color and scale as the amount, and that stops being true in general, so it has to be reworded. The same goes for the sentence in the file header that gives all three segments scale 1.

One alternative is a pair of extra parameters with default values on setPrice. That would make the look an argument of every price update, and code that only refreshes the number would have to remember it. It would also change the compiled signature of a public method unless an overload were kept. Another alternative is new styled attributes, but those have to be declared in the resources as well, and they would not help a screen that decides at run time that a product is unavailable. Two setters, setPriceColor and setAmountScale, leave setPrice(count: String) exactly as it is and cover the run-time case.

Setters raise the question of order. If they only stored a value, calling setPriceColor after setPrice would do nothing until the next price arrived, which is an easy trap. So setPrice remembers its argument in mPrice, and the segment building moves into a private showPrice(count). Each setter stores its value and then calls showPrice again if mPrice is not null. Before the first setPrice there is nothing to show, so the setters leave the text alone and the stored values take effect later.

The defaults have to reproduce the present look. mAmountScale starts at 1f. mPriceColor needs resources, so it starts at 0 like the other fields and gets R.color.FDAD2F in init, after the branch on attrs, so that it is set with or without attributes. The assignment that makes the highlight transparent stays in setPrice, so changing a color or a scale does not touch a highlight color that a caller has set.

Take setPrice("12.50") on an untouched view. Today that gives the label in grey999, then "￥" and "12.50", both in FDAD2F, all at scale 1. With the new fields at their defaults, the three segments get the same values. Now take setPrice("19.90"), then setPriceColor(Color.GRAY) and setAmountScale(1.5f). Today the line can only be orange at scale 1. Afterwards the sign is gray at scale 1, "19.90" is gray at scale 1.5, and the label is unchanged.

A few edges remain. The color argument is a color value, and a resource id is also an Int, so the compiler will not catch a mix-up; the KDoc says which one is meant. Both settings stay on the view, so a recycled list row has to set them on each bind, just as it sets the price. If someone replaces the text directly after setPrice, a later setter call brings the price line back, which I find acceptable for a view dedicated to prices. Showing the line again relies on buildSpannableString replacing the text and not appending to it; it probably does, since setPrice can already be called repeatedly, but that should be checked.

An existing test creates the view with an attribute set and calls setPrice("12.50"), and that must keep giving the same result. New tests should pin the default color and scales, both settings applied before the price and after it, the label and the sign staying at scale 1, and the text staying empty when a setter runs before any price.

@@ -3,7 +3,8 @@
  * styled attributes, falling back to grey333 and wanfeng_sp14. It applies that size in pixels and
  * makes the background and highlight transparent. setPrice then passes three segments to
  * buildSpannableString: the product price label in grey999, a yuan sign, and the given count. The
- * sign and the count both use FDAD2F, and all three segments use scale 1.
+ * sign and the count share one color, which is FDAD2F unless setPriceColor changes it. The label
+ * and the sign use scale 1. The count also uses scale 1 unless setAmountScale changes it.
  */
 package com.taltanix.widget.view
 
@@ -18,6 +19,13 @@
 open class PriceLayout : AppCompatTextView {
     private var mTextColor = 0
     private var mTextSize = 0
+
+    // The color of the yuan sign and the amount, and the scale of the amount alone.
+    private var mPriceColor = 0
+    private var mAmountScale = 1f
+
+    // The last price given to setPrice, or null before the first call.
+    private var mPrice: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -37,20 +45,43 @@
      */
     fun setPrice(count: String) {
         highlightColor = Color.TRANSPARENT //设置长按后背景颜色，否则长按有背景
+        mPrice = count
+        showPrice(count)
+    }
+
+    /**
+     * Sets the color shared by the yuan sign and the amount. color is a color value, not an
+     * R.color id. If a price is already set, it is shown again in the new color.
+     */
+    fun setPriceColor(color: Int) {
+        mPriceColor = color
+        mPrice?.let { showPrice(it) }
+    }
+
+    /**
+     * Sets the scale of the amount alone; the label and the yuan sign stay at scale 1. If a price
+     * is already set, it is shown again at the new scale.
+     */
+    fun setAmountScale(scale: Float) {
+        mAmountScale = scale
+        mPrice?.let { showPrice(it) }
+    }
+
+    private fun showPrice(count: String) {
         buildSpannableString {
             addText(context.getString(R.string.widget_product_price)) {
                 setScale(1f)
                 setColor(resources.getColor(R.color.grey999))
             }
-            // The currency sign is its own segment, with the same color and scale as the amount
-            // after it.
+            // The currency sign is its own segment. It has the same color as the amount after it,
+            // but it does not follow the scale of the amount.
             addText("￥") {
-                setColor(resources.getColor(R.color.FDAD2F))
+                setColor(mPriceColor)
                 setScale(1f)
             }
             addText(count) {
-                setColor(resources.getColor(R.color.FDAD2F))
-                setScale(1f)
+                setColor(mPriceColor)
+                setScale(mAmountScale)
             }
         }
     }
@@ -71,6 +102,9 @@
             mTextSize = mContext.resources.getDimensionPixelSize(R.dimen.wanfeng_sp14)
         }
 
+        // The price color has no styled attribute, so it starts the same with or without attrs.
+        mPriceColor = resources.getColor(R.color.FDAD2F)
+
         /**文字大小 适配过  */
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         highlightColor = Color.TRANSPARENT //设置长按后背景颜色，否则长按有背景
